When the array reports a response-time threshold that the panel does not know, the panel shows the default choice as if it were stored, and applying any other change overwrites the real value. An unknown threshold should appear as unselected and survive an apply unless the user picks one.

In reset, selIdx starts at DEFAULT_SELECTED_THRES_IDX, and a stored threshold that matches no entry in thresItemValues leaves it there, at index 1. The screen then claims a setting the array does not hold. The claim also becomes a write: in any mode but log-only, apply takes the combo index and sends thresItemValues[sel]. An operator who only wants to change the reporting mode therefore replaces the threshold without being told.

Suppose the stored mode is fault reporting and the stored threshold is 5, which has no entry. Today the combo shows entry 1, and apply sends that entry's value instead of 5. With the new lines selIdx stays at -1, the combo is blank, and apply sends 5 back. A stored 2 still selects index 2 and is sent as 2, so known values behave as they do now.

Starting selIdx at -1 is not enough by itself, because apply would then index the array with -1 and fail with an ArrayIndexOutOfBoundsException. Both places have to change together. For a blank combo I take the threshold from drvResponseDiag, the settings last read from the array. I prefer that to adding an extra combo entry for the unknown value, which would need a label and would offer a choice whose meaning the panel cannot explain. Refusing to apply would also be wrong, since it would block an unrelated mode change. The array probably accepts a value it reported itself, but that still has to be checked on a device.

Log-only mode keeps sending 0, because the combo is read only when nopRadio is not selected. Once the user picks an entry, the index is no longer negative and the chosen value is sent as usual. A test should pin down a blank combo and an unchanged threshold for an unknown value, the normal mapping after an explicit pick, and 0 for log-only. It should also switch to log-only and back before applying, to confirm that the blank selection survives.

@@ -229,9 +229,10 @@
 				break;
 			}
 						
-			// A stored threshold that matches no entry in thresItemValues keeps the default index
-			// 1; a stored 2, for example, selects index 2.
-			int selIdx = DEFAULT_SELECTED_THRES_IDX;
+			// A stored threshold that matches no entry in thresItemValues leaves the combo without
+			// a selection, so that the screen does not show a value the array does not hold; a
+			// stored 2, for example, selects index 2.
+			int selIdx = -1;
 			if( !nopRadio.isSelected() )
 			{
 				// 閾値モードの設定
@@ -380,12 +381,20 @@
 			int threshold = 0;
 			
 			// Log-only sends threshold 0. Any other mode maps the combo index through
-			// thresItemValues, so index 0 sends 1.
+			// thresItemValues, so index 0 sends 1. With no selection, the stored threshold is one
+			// the combo cannot show, and it is sent back unchanged.
 			if( !nopRadio.isSelected() ){
 				// NOP以外は閾値変更
 				int sel = thresholdCombo.getSelectedIndex();
 				
-				threshold = thresItemValues[sel];
+				if( sel >= 0 ){
+					threshold = thresItemValues[sel];
+				}
+				else
+				{
+					// 未選択の場合は、装置から取得した閾値を維持
+					threshold = drvResponseDiag.getThreshold();
+				}
 			}			
 			
 			drvResponseDiagTarget.setThreshold(threshold);
